The hero ranking list decides for every entry on its own whether the row reads as a commission ranking or a family member ranking: commission wins whenever it is set, and member count is used only when commission is missing. A screen that wants to rank purely by family members cannot get that if the data also carries commissions, and a list can end up mixing both kinds of row. The adapter should let the screen fix which value every row is ranked by. Today's per-entry behaviour stays the default, so existing screens look exactly as they do now.

Right now onBindViewHolder looks at each Hero separately. If getCommission() is non-null the row becomes a commission row and rank_price reads the commission followed by "元". Otherwise, if getCount() is non-null, rank_price reads the count followed by "家族成员". If neither is set, nothing is bound and the recycled holder keeps whatever it showed before. The comment above the check says this directly: an entry with both values set is shown by commission.

That rule is fine while every list carries only one of the two values, but the adapter has no say in which ranking the screen means. The choice is left to whatever the server happens to fill in. If a member ranking response also includes commissions, the rows show money instead of member counts. If a response is mixed, some rows show "元" and others show "家族成员" in the same list. The header comment of the class states the same per-entry rule, so a caller reading it has no lever to pull either.

What I want is an option on the adapter that says which value to rank by, with three settings. RANK_AUTO keeps today's rule exactly: commission first, then count, otherwise leave the row alone. RANK_COMMISSION always reads the commission. RANK_COUNT always reads the member count. The field starts at RANK_AUTO. The activity only constructs the adapter with the activity and the list and toggles the footer, so it keeps getting today's rows without touching anything.

I considered adding a third constructor argument instead of a setter. The adapter already handles the footer as a mutable flag that the caller flips with isShowFooter(boolean) and then refreshes, so a setter with the same contract fits the file better. It also leaves the existing constructor alone. setRankMode only stores the value. Like the footer flag, the caller has to refresh the adapter for rows already on screen to change. I say so in its javadoc, and a getRankMode getter goes with it the way isShowFooter() pairs with its setter.

Any value other than RANK_COMMISSION or RANK_COUNT is stored as RANK_AUTO. With an int option, a stray value like 5 would otherwise fall through both branches and silently stop binding every row. Normalising it keeps the adapter in a known state. It is cheaper than throwing, and the file throws nowhere else.

The two existing branches are almost character for character the same. Each handles the rank image for positions 0 to 2 or the getVal text for later positions, then the nickname and the head image. Only the rank_price line differs. Once the branch is chosen by a resolved mode and not by null checks in place, keeping both copies would mean two places to keep in sync. So the shared part moves into a private bindRankRow(MyHolder, Hero, int), and each branch only sets rank_price. The helper issues the same calls with the same arguments, including the R.mipmap.app_err_image placeholders for both loading and error. A row's look in auto mode therefore does not change. The calls run in a slightly different order, since the head image load now comes before the price text, but they touch separate views, so the order makes no visible difference.

The choice of branch moves into resolveRankMode(Hero). If the adapter is fixed to one mode, that mode is returned. Otherwise it repeats today's checks in the same order: non-null commission gives RANK_COMMISSION, non-null count gives RANK_COUNT, and otherwise it returns RANK_AUTO. onBindViewHolder treats RANK_AUTO as "bind nothing", which keeps the current behaviour for entries with neither value. I am deliberately not changing how those empty entries look in auto mode, because the task does not ask for it.

Fixed modes bring one new edge case: the chosen value may be null for some entry. Concatenating as today would print "null元" or "null家族成员". In a fixed mode I show an empty rank_price in that case. I do not fall back to the other value, because not mixing kinds is the whole point of the option. Unlike the auto case, the rest of the row is still bound: rank, name and head image come from the entry, so a recycled holder cannot show another person's data.

Take an entry at position 4 with getVal() "5", commission set to 8 and count set to 12. Under the present lines it shows "5", the nickname and "8元". Under the new lines in RANK_AUTO it shows exactly that. In RANK_COUNT it shows "5", the nickname and "12家族成员".

Take a second entry at position 1 whose commission is null and count is 3. Today it gets the rank image from getImg and "3家族成员". In RANK_AUTO and RANK_COUNT that stays the same. In RANK_COMMISSION it gets the rank image, the nickname, the head image and an empty rank_price instead of "null元".

The comments need attention. The class header must say that per-entry choosing is now only the default and that a fixed mode can be set. The comment above the bind logic must describe both auto and fixed behaviour, because its "an entry with neither is not bound" is now true only in auto mode. The two comments about rank_price stay next to the lines they describe. The position comment about getVal moves onto the helper, where that logic now lives. The comment about the 家族成员 example stays true.

Nothing in getItemCount, getItemViewType, onCreateViewHolder or the footer handling changes. The footer still occupies the last slot while mShowFooter is true, and the activity's load-more check against getItemCount() and isShowFooter() sees the same numbers. MyHolder keeps its fields. The helper reads them directly, as the bind code already did through casts, so it has no new dependency. The Hero getters used are the same ones called today.

A test should pin down four things. A freshly built adapter reports RANK_AUTO, and in that mode an entry with both values shows the commission text. In RANK_COUNT the same entry shows the count with "家族成员". In a fixed mode an entry missing the chosen value shows an empty price but still gets its nickname. Passing an unknown value to setRankMode leaves getRankMode() at RANK_AUTO. A check on positions 2 and 3 confirms that the helper still switches from the rank image to the getVal text at the same boundary, since position <= 2 is carried over unchanged.

I keep the mq assignment in onBindViewHolder where it is. It is unrelated to the ranking choice, and dropping it is not this task's business.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of Hero entries with an optional load-more footer and no header, so adapter
- * position equals list index. For each entry, whichever of commission or member count is non-null
- * decides whether the row reads as a commission ranking or a family member ranking. Positions 0 to
+ * position equals list index. By default (RANK_AUTO), for each entry, whichever of commission or
+ * member count is non-null decides whether the row reads as a commission ranking or a family member
+ * ranking; setRankMode can fix every row to one of the two rankings instead. Positions 0 to
  * 2 show a rank image from getImg, later rows show getVal as text, and the footer is the last slot
  * while mShowFooter is true.
  */
@@ -27,9 +28,20 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     /**
+     * Ranking modes: decide per entry (commission first), or always rank by commission or by
+     * family member count.
+     */
+    public static final int RANK_AUTO = 0;
+    public static final int RANK_COMMISSION = 1;
+    public static final int RANK_COUNT = 2;
+    /**
      * Adds one footer slot to getItemCount and makes the last position the footer.
      */
     private boolean mShowFooter = true;
+    /**
+     * Which value every row is ranked by; RANK_AUTO keeps deciding per entry.
+     */
+    private int rankMode = RANK_AUTO;
 
     private Activity activity;
     private MQuery mq;
@@ -77,43 +89,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
             mq = new MQuery(activity);
-                // Commission is checked first, so an entry with both commission and count set is
-                // shown by commission; an entry with neither is not bound at all and keeps what
-                // this recycled holder showed before.
+                // In RANK_AUTO, commission is checked first, so an entry with both commission and
+                // count set is shown by commission; an entry with neither is not bound at all and
+                // keeps what this recycled holder showed before. A fixed rank mode always binds the
+                // row and shows only the chosen value, with an empty price when it is missing.
                 Hero tbOrder = list.get(position);
+                MyHolder myHolder = (MyHolder) holder;
+                int mode = resolveRankMode(tbOrder);
                 //按佣金排行
-                if(list.get(position).getCommission() != null){
-                    // Positions 0 to 2 swap the number for a rank image; later rows show the
-                    // entry's getVal text, not a number computed from the position.
-                    if (position <= 2) {
-                        ImageUtils.loadImageViewLoding(activity, tbOrder.getImg(), ((MyHolder) holder).rank_logo, R.mipmap.app_err_image, R.mipmap.app_err_image);
-                        ((MyHolder) holder).rank_num.setVisibility(View.GONE);
-                        ((MyHolder) holder).rank_logo.setVisibility(View.VISIBLE);
-                    } else {
-                        ((MyHolder) holder).rank_num.setVisibility(View.VISIBLE);
-                        ((MyHolder) holder).rank_logo.setVisibility(View.GONE);
-                        ((MyHolder) holder).rank_num.setText(tbOrder.getVal());
-                    }
-                    ((MyHolder) holder).rank_name.setText(tbOrder.getNickname());
-                    ((MyHolder) holder).rank_price.setText(tbOrder.getCommission() + "元");
+                if (mode == RANK_COMMISSION) {
+                    bindRankRow(myHolder, tbOrder, position);
                     // In the commission ranking, rank_price shows the commission followed by "元".
-                    ImageUtils.loadImageViewLoding(activity, tbOrder.getHead_img(), ((MyHolder) holder).rank_head, R.mipmap.app_err_image, R.mipmap.app_err_image);
-                }else if(list.get(position).getCount() != null) {
+                    myHolder.rank_price.setText(tbOrder.getCommission() == null
+                            ? "" : tbOrder.getCommission() + "元");
+                } else if (mode == RANK_COUNT) {
                     //按家族成员数排行
-                    if (position <= 2) {
-                        ImageUtils.loadImageViewLoding(activity, tbOrder.getImg(), ((MyHolder) holder).rank_logo, R.mipmap.app_err_image, R.mipmap.app_err_image);
-                        ((MyHolder) holder).rank_num.setVisibility(View.GONE);
-                        ((MyHolder) holder).rank_logo.setVisibility(View.VISIBLE);
-                    } else {
-                        ((MyHolder) holder).rank_num.setVisibility(View.VISIBLE);
-                        ((MyHolder) holder).rank_logo.setVisibility(View.GONE);
-                        ((MyHolder) holder).rank_num.setText(tbOrder.getVal());
-                    }
-                    ((MyHolder) holder).rank_name.setText(tbOrder.getNickname());
-                    ((MyHolder) holder).rank_price.setText(tbOrder.getCount() + "家族成员");
+                    bindRankRow(myHolder, tbOrder, position);
                     // The count ranking uses the same rank layout, but rank_price shows the count
                     // followed by "家族成员", so a count of 12 reads "12家族成员".
-                    ImageUtils.loadImageViewLoding(activity, tbOrder.getHead_img(), ((MyHolder) holder).rank_head, R.mipmap.app_err_image, R.mipmap.app_err_image);
+                    myHolder.rank_price.setText(tbOrder.getCount() == null
+                            ? "" : tbOrder.getCount() + "家族成员");
                 }
             }
     }
@@ -137,6 +132,39 @@
 
     public boolean isShowFooter() {
         return this.mShowFooter;
+    }
+
+    /**
+     * Fixes which value every row is ranked by: RANK_COMMISSION or RANK_COUNT. Any other value
+     * means RANK_AUTO, the default, which decides per entry with commission first. Only sets the
+     * mode; the caller has to refresh the adapter for rows on screen to change.
+     */
+    public void setRankMode(int rankMode) {
+        if (rankMode != RANK_COMMISSION && rankMode != RANK_COUNT) {
+            rankMode = RANK_AUTO;
+        }
+        this.rankMode = rankMode;
+    }
+
+    public int getRankMode() {
+        return this.rankMode;
+    }
+
+    /**
+     * Returns the ranking a row is shown by, or RANK_AUTO when the entry has neither value and
+     * no fixed mode is set, in which case the row is not bound.
+     */
+    private int resolveRankMode(Hero hero) {
+        if (rankMode != RANK_AUTO) {
+            return rankMode;
+        }
+        if (hero.getCommission() != null) {
+            return RANK_COMMISSION;
+        }
+        if (hero.getCount() != null) {
+            return RANK_COUNT;
+        }
+        return RANK_AUTO;
     }
 
     @Override
@@ -148,6 +176,25 @@
             type = TYPE_FOOTER;
         }
         return type;
+    }
+
+    /**
+     * Fills the parts of a ranking row that both rankings share. Positions 0 to 2 swap the number
+     * for a rank image; later rows show the entry's getVal text, not a number computed from the
+     * position.
+     */
+    private void bindRankRow(MyHolder holder, Hero hero, int position) {
+        if (position <= 2) {
+            ImageUtils.loadImageViewLoding(activity, hero.getImg(), holder.rank_logo, R.mipmap.app_err_image, R.mipmap.app_err_image);
+            holder.rank_num.setVisibility(View.GONE);
+            holder.rank_logo.setVisibility(View.VISIBLE);
+        } else {
+            holder.rank_num.setVisibility(View.VISIBLE);
+            holder.rank_logo.setVisibility(View.GONE);
+            holder.rank_num.setText(hero.getVal());
+        }
+        holder.rank_name.setText(hero.getNickname());
+        ImageUtils.loadImageViewLoding(activity, hero.getHead_img(), holder.rank_head, R.mipmap.app_err_image, R.mipmap.app_err_image);
     }
 
     /**
